The monitor server can be started only once per JVM, and it never properly stops. Releasing its resources neither closes the listening port nor the connections it accepted, and any later start silently does nothing. A start that fails leaves the same dead end, and a bind failure other than an occupied port makes the start retry the same port forever.

Make start and release a real cycle: releasing closes the port and all open connections, a released or failed server can be started again, and an unrecoverable bind failure is logged and ends the attempt. Moving past occupied ports must keep working.

The lifecycle of this server hangs on one static field, bootstrap, and that field only ever moves in one direction. start() returns at once when it is not null, start() sets it before anything is bound, and nothing sets it back. So "not null" is read as "already running", which is what the comment about system reloads says, while it really means "somebody once tried to start". After a failed start or after a release, the two meanings part.

The release side is thin as well. releaseExternalResources() calls the method of the same name on the bootstrap and stops there. Netty 3 asks for a definite order with the NIO server factory: unbind the server channel, close the accepted child channels, and only then release the thread pools. Here the channel that bind returns is thrown away, so the class has nothing it could close. With channels still open, the release can end up waiting for worker threads that still have work, and the port is not given back in an orderly way.

The third gap is in the bind loop. The catch of ChannelException advances the port when the cause is a BindException and does nothing otherwise. bindfail is still true in that case, so the loop goes round again with the same port. If the process has run out of file descriptors, for instance, opening the server socket fails with some other IOException as the cause, and start() spins without a log line and without returning. MonitorLoader calls MonitorServer.start(), so the thread that loads the monitor would be stuck there too.

These three belong together, because a restart is only worth having if every way out of start() and release leaves the class in a known state. The rule I want is simple: bootstrap is non-null exactly while a server is up or being brought up or down. A start that ends in the outer catch therefore has to clean up after itself, and a release has to end with the field cleared, even if Netty throws halfway through. A finally block covers that last case.

To close things I need to know them. The listening channel is easy, since bind returns it. For accepted connections, one way is to add a handler to each child pipeline, but those pipelines come from WebSocketServerPipelineFactory, and a WebSocket handshake probably rearranges handlers there, so I would rather not put anything into them. The server bootstrap also accepts a parent handler, which sits on the listening channel and is told about every child. That keeps the bookkeeping inside this class and leaves the connection pipelines as they are.

The container is a Netty ChannelGroup. It drops a channel by itself once that channel closes, so a long-running server does not pile up dead connections, and closing the group deals with server channels before the others, which is the order the factory wants. The parent handler implements ChannelUpstreamHandler directly and passes every event on. The same event type announces both the opening and the closing of a child, so I check that the child is still open before recording it. Extending the simple adapter class would also work, but in some Netty versions it logs a warning for unhandled exceptions, and an occupied port would then make noise it does not make today.

Take 10001 as the configured port, free at first. Today start() binds 10001 and stores it; after a release, a second start() finds bootstrap non-null and returns, so nothing serves. With the new behaviour the release closes the listening channel and the connections, waits for that, frees the pools and clears the field. The second start() builds a new bootstrap, reads the stored 10001 and binds it again, or moves on if another process has taken it meanwhile.

With 10001 occupied and 10002 free the result is what it is now: the first attempt fails with a BindException, the port advances, and 10002 is bound and stored. If instead the cause on 10001 is a plain SocketException, the present loop tries 10001 again endlessly. The new one rethrows the ChannelException, the outer catch logs it with the existing message, the half-built bootstrap is released, and start() returns normally. A later call can then try afresh.

One consequence is worth stating. If storing the port in AppEnv throws after a successful bind, the outer catch now takes the server down again, where today it would keep listening despite the logged error. I think that is right, since the log says the start failed. The stored port value is left alone on release, so a reader of that key may see the last port used while no server is up.

Since start and release now both change the same state, I make both synchronized; otherwise a release during a start could clear the field under the bind loop. The I/O threads do not need that lock to close channels, so waiting for the close while holding it is safe. As with the Netty release itself, the method must not be called from an I/O thread. Releasing when nothing is running, or twice in a row, simply returns.

A test should start, release and start again, and check that the port refuses connections in between and accepts them afterwards. It should hold a client connection open across the release and see it closed, occupy the configured port and expect the next one in AppEnv, and call release twice. The failure that is not a BindException is harder to provoke without a seam, so that branch probably has to rest on review. The file's header comment also says the server starts once per JVM, which stops being true and has to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Starts the monitor HTTP server once per JVM on a Netty NIO bootstrap whose pipeline comes from
- * WebSocketServerPipelineFactory. It tries the configured port, moves to the next one while
- * binding fails with a BindException, and stores the port finally bound back into AppEnv under the
- * same key it read from.
+ * Runs the monitor HTTP server, at most one at a time per JVM, on a Netty NIO bootstrap whose
+ * pipeline comes from WebSocketServerPipelineFactory. It tries the configured port, moves to the
+ * next one while binding fails with a BindException, and stores the port finally bound back into
+ * AppEnv under the same key it read from. Any other bind failure ends the start. Releasing closes
+ * the port and all accepted connections; after that, or after a failed start, the server can be
+ * started again.
  */
 package cn.com.lanbemex.foundation.monitor.server;
 
@@ -15,7 +17,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 /**
@@ -27,8 +36,11 @@
 
     private static final Log log = LogFactory.getLog(MonitorServer.class);
 
+    // 监听通道以及所有已接受的连接,通道关闭后自动移除
+    private static final ChannelGroup channels = new DefaultChannelGroup();
 
-    public static void start() throws InterruptedException {
+
+    public static synchronized void start() throws InterruptedException {
         // 系统重新加载时监控服务器已在运行,不再重复绑定
         if (bootstrap != null) {
             return;
@@ -37,18 +49,21 @@
             bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(Executors
                     .newCachedThreadPool(), Executors.newCachedThreadPool()));
             bootstrap.setPipelineFactory(new WebSocketServerPipelineFactory());
+            bootstrap.setParentHandler(new ConnectionTracker());
             boolean bindfail = true;
             int port = getDefaultPort();
             while (bindfail) {
                 try {
-                    bootstrap.bind(new InetSocketAddress(port));
+                    channels.add(bootstrap.bind(new InetSocketAddress(port)));
                     bindfail = false;
                 } catch (ChannelException exp) {
                     // Only a BindException advances the port; for example with 10001 taken and
                     // 10002 free, the server ends on 10002 and that value is stored.
-                    if (exp.getCause() instanceof BindException) {
-                        port = getRandomPort(port);
+                    // Any other cause would fail again on every port, so the start gives up.
+                    if (!(exp.getCause() instanceof BindException)) {
+                        throw exp;
                     }
+                    port = getRandomPort(port);
                 }
             }
 
@@ -57,6 +72,8 @@
             log.debug("监控服务成功绑定到：" + port + "端口");
         } catch (Exception exp) {
             log.error("启动监控服务器出现问题，问题原因为：", exp);
+            // 启动失败时清理现场,以便之后可以重新启动
+            releaseExternalResources();
         }
     }
 
@@ -84,8 +101,38 @@
     }
 
 
-    public static void releaseExternalResources() {
-        if (bootstrap != null) bootstrap.releaseExternalResources();
+    /**
+     * 关闭监听端口和所有连接并释放线程池，之后可以再次调用start；不能在Netty的IO线程中调用。
+     */
+    public static synchronized void releaseExternalResources() {
+        if (bootstrap == null) {
+            return;
+        }
+        try {
+            // Netty requires every channel to be closed before the thread pools are released.
+            channels.close().awaitUninterruptibly();
+            bootstrap.releaseExternalResources();
+        } finally {
+            bootstrap = null;
+        }
+    }
+
+
+    /**
+     * 挂在监听通道上，记录服务器接受的每个连接，释放资源时统一关闭。
+     */
+    private static class ConnectionTracker implements ChannelUpstreamHandler {
+
+        public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
+            if (evt instanceof ChildChannelStateEvent) {
+                Channel child = ((ChildChannelStateEvent) evt).getChildChannel();
+                // The same event type also reports closed children, which need no tracking.
+                if (child.isOpen()) {
+                    channels.add(child);
+                }
+            }
+            ctx.sendUpstream(evt);
+        }
     }
 
 
